Collecting modifier bounds depends on reflective node-chain getters, and looking them up again for every layout would make each pass over a large tree needlessly slow. The collector remembers what it resolved, but its tests only check that a lookup after a failure returns something. A regression that repeats the lookup for every layout or every pass would still go through green. The tests should fail when resolved accessors are not reused across the layouts of a tree, repeated passes, and separately rendered trees. Every existing check must stay in force.

The costly step in collecting bounds is probably the reflective lookup of the node-chain getters. Reading a resolved getter is fairly cheap, but searching a class for methods by name is not, and a pass visits every layout in a tree. The collector has the means to avoid the repetition: the test for missing getters resets two static fields, nodeAccessorsResolved and cachedNodeAccessors, so a resolved result is evidently meant to be kept.

What the tests say about that result is weak. The last statement of the missing-getters test only asserts that findNodeAccessors returns something non-null for a real layout after a failed attempt. The chain test takes accessors from the same function and unwraps them. Neither compares two results, so a collector that builds fresh accessors on every call satisfies both. The hot path could lose its one real saving without any of these assertions noticing.

I want the saving pinned down in the tests, not measured. A timing assertion would be the obvious alternative, but it depends on the machine and on warm-up, and it would either be so loose that it proves nothing or fail at random. Identity is exact: if a second lookup builds a new accessors object, assertSame tells it apart from the first one even when both hold equal getters. That gives a deterministic check for the very thing that makes a pass cheap.

Counting reflective calls would be more direct still, but the collector offers no hook for that in anything these tests use, and adding one to production code only for a count seems a poor trade. Looking at the returned object needs nothing beyond findNodeAccessors, which the tests already call. The cost is that identity shows reuse between observed points and does not count what happens inside the very first pass.

The first case needs a tree where repetition would matter. I use a 200 by 100 Row with fifty painted children of 4 by 4, which exactly fill its width. Starting from an empty cache, one pass must give fifty rectangles, from Rect(0, 0, 4, 4) to Rect(196, 0, 200, 4). I then hold on to the accessors, run a second pass, and ask for the accessors of every layout in the tree. All of them must be the object I held. The rectangles are checked on both passes, so reuse cannot be bought with wrong bounds.

Take a collector that looks the getters up anew each time. Under the present assertion, findNodeAccessors(root) returns a new but non-null object, and the test passes. Under the new case, the object held after the first pass and the one returned for the first layout are different instances, so assertSame fails at once. With the remembered result in use, both are one object and every comparison holds.

The second case crosses trees. A cache tied to one rendered root would pass everything inside a single withTree call, yet it would pay for the lookup again each time a new root appears. So I resolve accessors from one small tree, let that tree go, render another and collect its single painted child as Rect(0, 0, 10, 10). The accessors for the second root must still be those of the first. This relies on withTree returning what its block returns, which the explicit withTree<Unit> in the chain test strongly suggests.

The missing-getters test can say more with the proxy it already builds. When nothing is resolved, the proxy must cause NoSuchMethodException, because its class has none of the getters, and that check stays. Once a real layout has been resolved, the same proxy makes a good probe: any fresh lookup on its class would throw again, so getting the real layout's accessors back for it shows that no class was searched. The non-null check stays in front of it, otherwise two nulls would count as the same.

This probe does assume that the cache is one shared result and not a table keyed by class. The two field names, and the existing remark about making this layout class the first one seen, both point that way. If someone later keys the cache by class on purpose, this assertion would have to be reconsidered, and I think that is right: such a change alters how often the lookup runs and deserves a deliberate look.

The chain test deserves one more line. It passes a deliberately cut set of accessors to addModifierBounds and expects IllegalStateException. Those accessors are meant for that single call, so after the failure the collector must still hand out the object the test obtained at the start. If the failed walk dropped or replaced the remembered result, the next pass would search again or, worse, follow the cut chain.

Resetting the cache is now needed in three tests, so the loop over the two fields belongs in a helper, together with its remark on the null target. The proxy moves into a helper as well, where the comment can explain both of its uses. The reset matters for the new cases because the fields are static and outlive each test: without it, a case could start from whatever an earlier test left behind and never exercise the first resolution. No order between tests is needed, since each case that depends on an empty cache empties it itself.

Nothing changes for production code, so I claim no speed-up, only that the existing one can no longer vanish unnoticed. Every assertion that exists today remains, with the same expected exceptions and the same message text. The only new import is assertSame, from the JUnit class the other assertions already come from, and the header comment gains a sentence saying that the lookup is now held to a single shared result.

@@ -2,7 +2,8 @@
  * Tests collectModifierBounds, hasChildren, findMethod, findNodeAccessors and addModifierBounds on
  * trees rendered by withTree. The bounds helper collects into a fresh list and passes the given
  * layouts as exclusions. Expected rectangles are window coordinates that follow from Row placing
- * its children left to right from x 0.
+ * its children left to right from x 0. The reflective accessor lookup is the costly step of a pass,
+ * so the tests also hold it to one result that later layouts, passes and trees share.
  */
 package ui.modifier.bounds
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +39,25 @@
 
   private fun bounds(root: LayoutInfo, vararg exclude: LayoutInfo) =
     ArrayList<Rect>().also { ModifierBoundsCollector.collectModifierBounds(root, LinkedHashSet(exclude.asList()), it) }
+
+  /**
+   * Puts the collector back to the state before its first lookup, so that a test does not start from
+   * accessors that an earlier test resolved.
+   */
+  private fun forgetAccessors() {
+    for ((name, value) in listOf("nodeAccessorsResolved" to false, "cachedNodeAccessors" to null)) {
+      // set receives a null target, so these are static fields; resetting them forces the next
+      // lookup to resolve again.
+      ModifierBoundsCollector::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
+    }
+  }
+
+  /**
+   * A proxy LayoutInfo whose class has none of the node-chain getters. Resolving accessors from it
+   * throws, so it gets an answer only when the accessors are already resolved.
+   */
+  private fun layoutWithoutNodeChain() =
+    Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LayoutInfo::class.java)) { _, _, _ -> null } as LayoutInfo
 
   @Test
   fun collectsWindowBoundsOfPaintedLayouts() = withTree({
@@ -92,6 +113,36 @@
   }
 
   @Test
+  fun repeatedPassesShareOneAccessorLookup() = withTree({
+    Row(200, 100) {
+      // 50 painted layouts of 4 x 4 side by side fill the 200-wide row.
+      repeat(50) { Row(4, 4, bitmap) }
+    }
+  }) { root ->
+    val expected = List(50) { Rect(4 * it, 0, 4 * it + 4, 4) }
+    forgetAccessors()
+    assertEquals(expected, bounds(root))
+    val resolved = ModifierBoundsCollector.findNodeAccessors(root)
+    assertNotNull(resolved)
+    assertEquals(expected, bounds(root))
+    // Another lookup would build new accessors, so the same instance for every layout shows that the
+    // second pass made none.
+    root.layouts().forEach { assertSame(resolved, ModifierBoundsCollector.findNodeAccessors(it)) }
+  }
+
+  @Test
+  fun laterTreesReuseTheAccessorsOfTheFirst() {
+    forgetAccessors()
+    val resolved = withTree({ Row(10, 10) }) { root -> ModifierBoundsCollector.findNodeAccessors(root) }
+    assertNotNull(resolved)
+    // A new root must not cost a new lookup.
+    withTree({ Row(20, 10) { Row(10, 10, bitmap) } }) { root ->
+      assertEquals(listOf(Rect(0, 0, 10, 10)), bounds(root))
+      assertSame(resolved, ModifierBoundsCollector.findNodeAccessors(root))
+    }
+  }
+
+  @Test
   fun missingGettersThrowAndLeaveTheChainUnresolved() = withTree({ Row(10, 10) }) { root ->
     val noMethod = assertThrows(NoSuchMethodException::class.java) {
       // Neither name exists on String, and the message is expected to name the class and every
@@ -100,18 +151,15 @@
     }
     assertEquals("java.lang.String has none of [a, b]", noMethod.message)
     // Forget what an earlier test resolved, so that this layout class is the first one seen.
-    for ((name, value) in listOf("nodeAccessorsResolved" to false, "cachedNodeAccessors" to null)) {
-      // set receives a null target, so these are static fields; resetting them forces the next
-      // lookup to resolve again.
-      ModifierBoundsCollector::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, value)
-    }
-    // A proxy LayoutInfo whose class has none of the node-chain getters, so resolving accessors
-    // from it throws.
-    val fake = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LayoutInfo::class.java)) { _, _, _ -> null }
-    assertThrows(NoSuchMethodException::class.java) { ModifierBoundsCollector.findNodeAccessors(fake as LayoutInfo) }
+    forgetAccessors()
+    val fake = layoutWithoutNodeChain()
+    assertThrows(NoSuchMethodException::class.java) { ModifierBoundsCollector.findNodeAccessors(fake) }
     // A failed lookup is expected not to leave the accessors resolved, so a real layout still
     // resolves afterwards.
-    assertNotNull(ModifierBoundsCollector.findNodeAccessors(root))
+    val resolved = ModifierBoundsCollector.findNodeAccessors(root)
+    assertNotNull(resolved)
+    // From here on no class is searched again: a fresh lookup on the proxy would throw as above.
+    assertSame(resolved, ModifierBoundsCollector.findNodeAccessors(fake))
   }
 
   @Test
@@ -124,5 +172,7 @@
     assertThrows(IllegalStateException::class.java) {
       ModifierBoundsCollector.addModifierBounds(root.layouts().last(), cut, ArrayList())
     }
+    // The cut accessors serve that one call only; the resolved ones are kept for later passes.
+    assertSame(real, ModifierBoundsCollector.findNodeAccessors(root))
   }
 }
